The server address is not always turned into the page the user meant. Any address without a "?" gets a "/" appended, so a hash route like https://host/#/orders becomes #/orders/ and a page like /admin/index.html becomes index.html/. An address typed without a scheme, such as www.mall.example, is loaded as a bare string that is not a usable web address. Only a bare host should gain a root slash, and a scheme-less address should be treated as https, both when typed and when already saved, so it opens the intended page.

Today `load` trims the address and appends "/" whenever it contains no "?" and does not already end in "/". The comment above that line says to add "/" when there is no query, and for "https://www.mall.example" it does: the page loads as "https://www.mall.example/". The condition is much broader than completing a bare host, though. It never looks at whether the address already has a path. It only checks for a query and a trailing slash.

Two kinds of address are hurt by this. A single-page admin front end often routes with a fragment, so "https://www.mall.example/#/orders" is loaded as "https://www.mall.example/#/orders/", a different client-side route that probably lands on a not-found view. A direct file path fares worse: "https://www.mall.example/admin/index.html" becomes "https://www.mall.example/admin/index.html/", which a server probably answers with a 404 or with the wrong page. The user cannot get around either case. Whatever they type in the dialog passes through `load` and gets the same treatment.

The second weakness is the scheme. The dialog's hint shows a full https address, but nothing stops someone from typing "www.mall.example". `askServer` saves that string as typed and hands it to `load`, which makes it "www.mall.example/" and passes it to `loadUrl`. With no scheme, WebView probably cannot treat it as a web address at all, so the screen stays blank or shows an error. On the next start `normalizeServer` returns the string unchanged, because it contains none of the blocked substrings and does not start with "http://". The broken address therefore survives every restart until the user finds the menu again.

For the slash, I want to find where the authority ends: the first '/', '?' or '#' after the "://". If there is none, the address is a bare host, so "/" goes at the end. If the first one is '/', a path already exists and the address stays exactly as given. If it is '?' or '#', the slash goes just before it. That matches how browsers complete such addresses anyway. I will put this in a small static helper next to `load` so the rule is stated in one place.

The other fix the present code suggests is to extend the `contains("?")` test with checks for "#" and for a dot in the last segment. I don't like that. It keeps guessing from scattered characters, still misfires on paths like "/shop/orders", and gets harder to read with each case added. Looking at where the authority ends answers the actual question, whether the address has a path, and handles every case with one rule.

For the scheme, a second helper adds "https://" when the address has none. I don't want a plain `contains("://")` check. An address like "www.mall.example/?next=https://x" contains "://" in its query even though it has no scheme of its own. Instead I take the first "://" and accept it as a scheme only if everything before it is a letter followed by letters, digits, '+', '-' or '.'. A '/', '?' or ':' before it, as in a host with a port, means the text is not a scheme. So "www.mall.example:8443" correctly gets https in front. I choose https rather than http because `normalizeServer` already sends any "http://" address back to the default on the next start. Adding http here would only produce an address that gets thrown away later.

Where the scheme completion runs matters. `load` applies it, so every path that loads an address is covered. I also want the stored value to match what gets loaded. Otherwise the dialog keeps showing "www.mall.example" while the app is actually on "https://www.mall.example/". So `askServer` completes the scheme before saving. `onCreate` wraps the result of `normalizeServer` in the same helper, and because it already compares the result with `raw` and writes it back when they differ, a scheme-less value saved earlier is rewritten once into its https form. That is still the same kind of value under the same key, a full address, so nothing that reads the preference has to change.

I deliberately store only the scheme-completed address and not the slash-completed one. The slash stays a loading detail inside `load`, as it is today. So an address saved as "https://www.mall.example" keeps that exact form in preferences and in the dialog, and what `onCreate` saves for existing users does not change.

Now the examples, present versus new. "https://www.mall.example/#/orders" gives "https://www.mall.example/#/orders/" today and is left as typed after the fix. "https://www.mall.example/admin/index.html" goes from "…/index.html/" to unchanged. "www.mall.example" is loaded today as "www.mall.example/" and saved as typed. After the fix it is saved as "https://www.mall.example" and loaded as "https://www.mall.example/". "https://www.mall.example" still loads as "https://www.mall.example/", and the default server behaves exactly as before.

One result a careful reader will notice is that "https://www.mall.example?from=app" is no longer passed through untouched. It becomes "https://www.mall.example/?from=app". That is the same request, since an empty path in an https address means "/", and WebView would probably have completed it the same way. The original comment only skipped the slash when a query was present so that it would not land after the query. Putting it before the query honours that intent.

Edge cases: an empty string cannot reach these helpers in practice. `askServer` ignores blank input, and `normalizeServer` turns empty into `DEFAULT_SERVER`. The scheme helper still returns an empty string unchanged, to be safe. Surrounding whitespace is trimmed first, as `load` already does. Something like "about:blank" has no "://" and would be treated as a host. Nobody types that into a server-address field, and the dialog is explicitly for a server address. An address such as "https://host#top" gets its slash before the '#'.

`normalizeServer` itself stays as it is. Its checks run before the scheme helper, so a scheme-less "localhost" or "192.168.1.14" still maps to the default, and "http://" addresses are still caught by the same startsWith. Adding https to an address that has already passed those checks cannot make a blocked address slip through. None of the substrings it looks for can be introduced by the prefix, and a string that now starts with "https://" could not have started with "http://" before.

I also need to correct comments that would become false. The summary at the top describes `onCreate` as passing the address through `normalizeServer`, saving, and loading, so it needs the scheme step and the narrower slash rule. The comment in the dialog's click handler says other input is "saved and loaded as typed", which will no longer be true once the scheme is completed first. The Chinese comment in `load` about adding "/" when there is no query also has to describe the new rule.

A test for this should call the two helpers directly, or observe `loadUrl` through a shadow WebView in Robolectric. It should pin the cases above: a bare host gains "/", a host with a query gains "/" before the "?", fragment and file paths stay as they are, a scheme-less host gains "https://", and a query containing "://" does not fool the scheme check. It is also worth a test that a preference saved as "www.mall.example" is rewritten to "https://www.mall.example" after the activity starts. The existing menu test keeps working, because the menu code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote web front end in one full-screen WebView. onCreate sets up the view with caching
  * off and reads the saved address from private preferences. It passes that address through
- * normalizeServer, saves it back if it changed, and hands it to load. The menu can open askServer
- * to save and load a new address, or reload the page. Back walks the WebView history before
- * leaving.
+ * normalizeServer, puts https:// in front when it has no scheme, saves it back if it changed, and
+ * hands it to load, which adds a root slash only when the address has no path. The menu can open
+ * askServer to save (with the same scheme completion) and load a new address, or reload the page.
+ * Back walks the WebView history before leaving.
  */
 package com.wellarel.erp;
 
@@ -72,8 +73,10 @@
         web.setLongClickable(false);
 
         // The "" default sends a first launch to DEFAULT_SERVER through the isEmpty check.
+        // A scheme-less address saved earlier (e.g. "www.mall.example") is written back once with
+        // https:// in front, so the stored value matches what is loaded.
         String raw = prefs.getString(KEY_SERVER, "");
-        String server = normalizeServer(raw);
+        String server = withScheme(normalizeServer(raw));
         if (!server.equals(raw)) prefs.edit().putString(KEY_SERVER, server).apply();
         load(server);
     }
@@ -97,10 +100,49 @@
     }
 
     private void load(String server) {
-        server = server.trim();
-        // 无查询参数时自动补 /
-        if (!server.contains("?") && !server.endsWith("/")) server = server + "/";
-        web.loadUrl(server);
+        // 无协议头时补 https://；只有没有路径的地址才补 /，已有路径、文件名或 # 路由的地址原样加载
+        web.loadUrl(withRootPath(withScheme(server)));
+    }
+
+    /** 不带协议头的地址（如 www.mall.example）补上 https:// */
+    private static String withScheme(String server) {
+        String s = server.trim();
+        if (s.isEmpty() || hasScheme(s)) return s;
+        return "https://" + s;
+    }
+
+    /** 地址是否以 "协议://" 开头；查询参数里出现的 :// 不算 */
+    private static boolean hasScheme(String s) {
+        int sep = s.indexOf("://");
+        if (sep <= 0) return false;
+        for (int i = 0; i < sep; i++) {
+            char c = s.charAt(i);
+            boolean ok = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只在地址没有路径时补 /：https://host → https://host/，https://host?x=1 → https://host/?x=1，
+     * https://host#top → https://host/#top；https://host/#/orders、https://host/a/index.html 不变。
+     */
+    private static String withRootPath(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) return url;
+        start += 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == url.length()) return url + "/";
+        if (url.charAt(end) == '/') return url;
+        return url.substring(0, end) + "/" + url.substring(end);
     }
 
     /** 弹出服务器地址输入框 */
@@ -124,9 +166,11 @@
             @Override
             public void onClick(DialogInterface d, int i) {
                 String v = et.getText().toString().trim();
-                // Blank input only closes the dialog. Other input is saved and loaded as typed;
-                // normalizeServer sees it only at the next onCreate.
+                // Blank input only closes the dialog. Other input gets https:// in front when it
+                // has no scheme, then is saved and loaded; normalizeServer sees it only at the next
+                // onCreate.
                 if (!v.isEmpty()) {
+                    v = withScheme(v);
                     prefs.edit().putString(KEY_SERVER, v).apply();
                     load(v);
                 }
